Outgoing message commands have no way to ask for translations. A caller that wants the server to translate a message into other languages cannot pass those languages, so the request parameters never carry them. The command should accept an optional list of target language codes and include them in the parameters it builds. Padded entries, blank entries and repeats should be cleaned up first. Nothing should be sent when no usable language is given. Every existing way of constructing a command must keep working and keep producing exactly the parameters it produces today.

Right now the constructor passes two values to the superclass constructor, copies thirteen into final fields and does nothing else. buildParams turns those fields into a JsonObject in a fixed order: the parent id, message, channel url, data, custom type, mention information, meta arrays, push option, alert options, reply and pin flags, and finally poll_id. None of these keys describes target languages. A command built today therefore cannot carry a translation request, however the caller sets it up.

The class is abstract, so concrete command types probably extend it and call its fifteen-argument constructor. That means I cannot change that signature. Adding a sixteenth parameter in place would break every subclass. Instead I keep the existing constructor with the same parameters and turn its body into a delegation, this(..., pollId, null). A new constructor then takes the same fifteen arguments plus a List of language codes and holds the actual field assignments. Commands built through the old constructor end up with no languages, and buildParams gives them exactly the object it gives today.

The value goes into a new public final field, next to the other fields. It follows the same style as mentionedUserIds and metaArrays, which are also raw Lists. A javadoc on the field says what it holds after construction: null, or a non-empty unmodifiable list of trimmed, distinct codes in the caller's order.

I want the cleanup done once, in the constructor, instead of each time buildParams runs. buildParams already creates a fresh JsonObject on every call, and normalising the list at that point would repeat the same work on every call. It would also leave the public field holding whatever the caller passed. A private static helper, normalizeLanguages, handles the cleanup. It returns null for a null or empty input. Otherwise it walks the input with an Iterator, the same way the file walks metaArrays. It skips anything that is not a String, trims each String, skips empty results, and skips codes already collected. If nothing survives, it returns null. Otherwise it wraps the result in Collections.unmodifiableList, so the stored list cannot be modified through the command. That needs a java.util.Collections import next to the existing ArrayList import.

I keep the letter case as it arrives. Language tags can legitimately differ in case in their region parts, and I do not know what the server expects, so folding case is a decision I should not make silently. The only cleanup is trimming, dropping blanks and removing exact repeats. Because of that, "ko" and "KO" both survive as separate entries, and a test should pin this down so the behaviour is deliberate.

To write the key, I reuse a_2.h. buildParams already calls it with a key and a List, for mentioned_user_ids, so this is the same call shape with a list of Strings. I considered AnalyticsLogger.toJsonArray, but here it is only ever fed lists of JsonObject produced by toJsonObject. Passing plain Strings to it would rely on behaviour I have not confirmed. The call sits after the poll_id line and just before return params. Every existing key keeps its position, and the new key, target_langs, is added last. It is guarded by a plain null check, which works because the helper guarantees the field is either null or non-empty. The result is that a command with no usable languages produces no key at all, not an empty array.

Here is an example. Take a command built through the old constructor with message "hi" and channel url "c1". Today buildParams writes the existing keys and ends with poll_id. With the new code the field is null, the guard is false, and the object is the same in content and key order. Now take the new constructor with the list [" ko", "ja", "ko", "", null]. The helper trims " ko" to "ko", keeps "ja", drops the second "ko" as a repeat, drops "" as blank, and drops null because it is not a String. The field becomes ["ko", "ja"], and buildParams writes target_langs with those two values after poll_id. A list of ["  ", ""] normalises to null, so no key is written, which is the same as passing nothing.

The comment at the top of the class also has to change. It says the constructor only stores its arguments, and that stops being true once the language list is normalised there. It also lists the keys buildParams writes, and that list ends with poll. I rewrite those sentences so they say the constructor cleans the language list and that buildParams writes the translation target languages last when there are any. The remark about conditions tagged 0 to 3 stays as it is. The new key gets no MessageParamCondition, because its presence is decided by the field alone.

I leave alone everything else buildParams does: the literal push_option value, the second pass over metaArrays, and the unchecked pollId. This feature does not ask for any of those to change, and touching them could alter what the server receives for existing callers.

Edge cases to keep in mind: a caller passes an empty list; a caller passes a list that contains only whitespace; a caller passes a list with non-String elements, since the parameter is a raw List; and a caller changes its list after building the command. Each is covered. The first three normalise to null or filter out the bad entries. The last has no effect, because the helper copies into its own ArrayList before wrapping it.

A test should check four things. First, the old constructor and the new constructor with a null list give identical JsonObjects. Second, the example list above yields exactly ["ko", "ja"] under target_langs and that the key comes last. Third, an all-blank list leaves the key out entirely. Fourth, the stored field cannot be modified and does not follow later changes to the caller's list. A case with "ko" and "KO" together also belongs in the test, so that keeping case stays intentional and is not changed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an outgoing message command, and buildParams turns them into a JsonObject
- * of request parameters. The constructor only stores its arguments. buildParams reads them in a
- * fixed order, writing the message, channel, mention, meta array, push, alert, reply, pin and poll
- * keys into one object. Several keys are paired with a MessageParamCondition tagged 0 to 3 that
- * receives this command.
+ * of request parameters. The constructor stores its arguments, cleaning only the optional list of
+ * translation target languages. buildParams reads them in a fixed order, writing the message,
+ * channel, mention, meta array, push, alert, reply, pin and poll keys into one object, followed by
+ * the translation target languages when any are set. Several keys are paired with a
+ * MessageParamCondition tagged 0 to 3 that receives this command.
  */
 package core.command;
 
@@ -19,6 +20,7 @@
 import protocol.CommandType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,21 @@
     public final boolean replyToChannel;
     public final boolean pinMessage;
     public final ChatState pushOption;
+    /**
+     * Language codes the message should be translated into. Null when none were given; otherwise a
+     * non-empty unmodifiable list of trimmed, distinct codes in the order the caller passed them.
+     */
+    public final List translationTargetLanguages;
 
     public MessageCommand(CommandType commandType, String requestId, String message, long parentMessageId, String channelUrl, String data, String customType, MentionType mentionType, List mentionedUserIds, ChatState pushOption, List metaArrays, AppleCriticalAlertOptions appleCriticalAlertOptions, boolean replyToChannel, boolean pinMessage, Long pollId) {
+        this(commandType, requestId, message, parentMessageId, channelUrl, data, customType, mentionType, mentionedUserIds, pushOption, metaArrays, appleCriticalAlertOptions, replyToChannel, pinMessage, pollId, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the language codes the message should be translated
+     * into. Entries are trimmed; blank, non-string and repeated entries are dropped.
+     */
+    public MessageCommand(CommandType commandType, String requestId, String message, long parentMessageId, String channelUrl, String data, String customType, MentionType mentionType, List mentionedUserIds, ChatState pushOption, List metaArrays, AppleCriticalAlertOptions appleCriticalAlertOptions, boolean replyToChannel, boolean pinMessage, Long pollId, List translationTargetLanguages) {
         super(commandType, requestId);
         this.message = message;
         this.parentMessageId = parentMessageId;
@@ -56,6 +71,7 @@
         this.replyToChannel = replyToChannel;
         this.pinMessage = pinMessage;
         this.pollId = pollId;
+        this.translationTargetLanguages = normalizeLanguages(translationTargetLanguages);
     }
 
     /**
@@ -111,6 +127,34 @@
         a_2.f(params, "pin_message", Boolean.valueOf(this.pinMessage), new MessageParamCondition(this, 3));
         // pollId may be null and is passed without a null check.
         a_2.g(params, "poll_id", this.pollId);
+        List targetLanguages = this.translationTargetLanguages;
+        // The field is either null or non-empty, so no empty array is ever sent.
+        if (targetLanguages != null) {
+            a_2.h(params, "target_langs", targetLanguages);
+        }
         return params;
     }
+
+    private static List normalizeLanguages(List languages) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        ArrayList result = new ArrayList(languages.size());
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String language = ((String) next).trim();
+            if (language.isEmpty() || result.contains(language)) {
+                continue;
+            }
+            result.add(language);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
